ComposableCallbackLambda can be built with checked argument types for only three of its six composables: SportCard, EventDetail and SelectionPanel. For ActionButton, FocusButton and ProfileItem, the caller must pass a bare mode number and match the arguments to it by reading a comment. A wrong pairing compiles and fails with a ClassCastException only when Compose invokes the lambda.

Let callers build the lambda for these three composables too, with argument types checked at compile time and no mode number to supply. Code that passes its own mode must keep working exactly as it does now, including for modes outside 0 to 4.

The class holds a single set of arguments and an integer mode, and invoke uses the mode to choose one of six composables. The arguments are cast back to that composable's parameter types at the moment of the call. That makes the pairing of mode and argument types the one thing that has to be right, because nothing checks it between construction and invocation.

For three of the modes the pairing is already safe. The event constructor delegates with 1, the title and subtitle constructor with 0, and the two-handler constructor with 2. Each of them declares concrete parameter types, so a caller cannot combine them wrongly. The other three composables are reached only through the constructor where the caller picks the mode. Its comment says that mode 3 needs a String and a Modifier, that mode 4 needs a String and a FocusRequester, and that any value below 0 or above 4 needs a ProfileDto and a one-argument function.

A concrete mistake shows the cost. Suppose a caller has the label "Play" and a FocusRequester, and passes mode 3 instead of 4. Construction succeeds, and the ActionButton branch then evaluates second as Modifier on a FocusRequester and throws ClassCastException during composition, away from the line that contains the mistake. With a constructor that takes a String, a Boolean, a FocusRequester, a click function and the changed flags, the caller never writes a mode. The object stores 4, and invoke goes to FocusButton, where the same cast to FocusRequester succeeds.

I therefore add three constructors in the style of the existing ones: one takes a label and a Modifier, one a label and a FocusRequester, and one a ProfileDto with a selection function. They keep the order of arguments that the composables use, with flag in second position, and they delegate to the same private constructor as the other typed ones. An alternative would be to check the argument types inside the constructor that accepts a mode. That would still report the mistake at run time, and it would move the exception for existing callers, so I prefer to let the compiler do the work.

The new constructors must not make existing calls ambiguous. All of the typed ones take five arguments, so the types have to tell them apart. The title and subtitle constructor has a String second, whereas both label constructors have a Boolean there. Those two differ from each other in the third parameter, Modifier against FocusRequester, and the profile constructor differs in its first. The JVM signatures are distinct for the same reasons, so no annotation is needed to avoid a clash.

The profile case needs a decision about its number. Today ProfileItem has no number of its own: it is the else branch, and every mode outside 0 to 4 lands there. The new constructor has to store something, and 5 is the natural next value. I leave the branch as else and do not turn it into an exact match on 5. A caller that passes 7 or -1 with a ProfileDto and a one-argument function reaches ProfileItem now, and must still reach it afterwards.

With six typed constructors and a when that has to agree with them, bare literals in both places become easy to mix up. I give each mode a private constant at file level and use the constants in the delegating calls and in the branches. The values stay 0 to 4 for the existing branches, so a literal passed by a caller selects the same composable as before. The constants stay private because the typed constructors are the intended way in, and publishing the numbers would invite more of the untyped use that I want to reduce. Since 5 has no branch, the comment beside the constants says that it is only the value the constructor stores.

The selection function deserves a note. I declare it as Function1<Any?, Unit>, in line with the way the event constructor's callback is written in terms of Any?. A function that accepts only a ProfileDto does not fit that type, because function parameters are contravariant, so such a caller has to accept Any? and narrow it. That is stricter than the cast, which cannot check the parameter type of a function at run time, but it is the honest form of what gets passed on.

Two comments have to follow. The header says that each public constructor fixes the mode except for one remaining constructor, and it lists only the numbers 0, 1 and 2, so it must now cover all six typed constructors. The comment on the constructor that takes a mode still describes its rules correctly. It should also point callers who know their types to the checked constructors.

The handling of recomposition flags is not affected. The new constructors store changedFlags as the others do, and invoke still sets bit 0 and passes the result through updateChangedFlags before the when. Nothing in the branches changes apart from the way the mode is spelled.

A test should build one lambda with each new constructor, compose it, and check that ActionButton, FocusButton and ProfileItem respectively appear with the given label or profile and that the click function runs. It should also build the same three through the constructor that takes a mode, using 3, 4 and a value such as -1, to pin down that the old route still leads to the same composables. The compile-time side needs no run-time test, since a call with the wrong type in third position does not build.

@@ -1,10 +1,11 @@
 /*
  * Keeps one captured set of arguments and, each time Compose invokes it with a Composer, calls one
  * of six composables picked by mode, casting first, second and callback back to that composable's
- * parameter types. Each public constructor fixes the mode and the argument order: the event
- * constructor gives 1, the title and subtitle one gives 0, the two-handler one gives 2, and the
- * remaining one passes its own mode through. The Int given to invoke is not used, and the stored
- * changedFlags feed every call.
+ * parameter types. Each typed constructor fixes the mode and the argument order for one composable:
+ * the title and subtitle one gives 0, the event one 1, the two-handler one 2, the label and
+ * modifier one 3, the label and focus requester one 4, and the profile one 5. The constructor with
+ * a mode parameter passes its own mode through. The Int given to invoke is not used, and the
+ * stored changedFlags feed every call.
  */
 package app.ui3
 
@@ -15,6 +16,15 @@
 import app.ui2.VodSelectHandler
 import com.zalnovia.data.ProfileDto
 import java.util.ArrayList
+
+// One value per composable. invoke sends every mode outside 0..4 to ProfileItem, so
+// MODE_PROFILE_ITEM is only the value that the profile constructor stores.
+private const val MODE_SPORT_CARD = 0
+private const val MODE_EVENT_DETAIL = 1
+private const val MODE_SELECTION_PANEL = 2
+private const val MODE_ACTION_BUTTON = 3
+private const val MODE_FOCUS_BUTTON = 4
+private const val MODE_PROFILE_ITEM = 5
 
 /**
  * Lambda de recomposición: vuelve a invocar el composable elegido por [mode]
@@ -35,9 +45,12 @@
         flag: Boolean,
         onEvent: Function3<Any?, Any?, Any?, Unit>,
         changedFlags: Int
-    ) : this(1, event, items, flag, onEvent, changedFlags)
+    ) : this(MODE_EVENT_DETAIL, event, items, flag, onEvent, changedFlags)
 
     /**
+     * For callers that hold the arguments as Any?. Where the types are known, the constructors for
+     * ActionButton, FocusButton and ProfileItem below check them at compile time.
+     *
      * The caller picks the mode. Mode 3 needs a String and a Modifier, and mode 4 a String and a
      * FocusRequester. Any value below 0 or above 4 needs a ProfileDto and a one-argument function,
      * or the casts in invoke throw ClassCastException.
@@ -57,7 +70,7 @@
         flag: Boolean,
         onClick: () -> Unit,
         changedFlags: Int
-    ) : this(0, title, sub, flag, onClick, changedFlags)
+    ) : this(MODE_SPORT_CARD, title, sub, flag, onClick, changedFlags)
 
     constructor(
         flag: Boolean,
@@ -65,7 +78,34 @@
         stateB: VodSelectHandler,
         onClick: () -> Unit,
         changedFlags: Int
-    ) : this(2, stateA, stateB, flag, onClick, changedFlags)
+    ) : this(MODE_SELECTION_PANEL, stateA, stateB, flag, onClick, changedFlags)
+
+    /** Calls ActionButton. */
+    constructor(
+        label: String,
+        flag: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        changedFlags: Int
+    ) : this(MODE_ACTION_BUTTON, label, modifier, flag, onClick, changedFlags)
+
+    /** Calls FocusButton. */
+    constructor(
+        label: String,
+        flag: Boolean,
+        focusRequester: FocusRequester,
+        onClick: () -> Unit,
+        changedFlags: Int
+    ) : this(MODE_FOCUS_BUTTON, label, focusRequester, flag, onClick, changedFlags)
+
+    /** Calls ProfileItem. */
+    constructor(
+        profile: ProfileDto,
+        flag: Boolean,
+        onSelect: Function1<Any?, Unit>,
+        onClick: () -> Unit,
+        changedFlags: Int
+    ) : this(MODE_PROFILE_ITEM, profile, onSelect, flag, onClick, changedFlags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -73,21 +113,21 @@
         // 6 is passed in as 7.
         val changed = updateChangedFlags(changedFlags or 1)
         when (mode) {
-            0 -> DeportesScreenMobileKt.SportCard(
+            MODE_SPORT_CARD -> DeportesScreenMobileKt.SportCard(
                 first as String, second as String, flag, callback as () -> Unit, p1, changed
             )
-            1 -> EspnEventScreens.EventDetail(
+            MODE_EVENT_DETAIL -> EspnEventScreens.EventDetail(
                 first as EspnEvent, second as ArrayList<*>, flag,
                 callback as Function3<Any?, Any?, Any?, Unit>, p1, changed
             )
-            2 -> PlayerScreenParts.SelectionPanel(
+            MODE_SELECTION_PANEL -> PlayerScreenParts.SelectionPanel(
                 flag, first as VodSelectHandler, second as VodSelectHandler,
                 callback as () -> Unit, p1, changed
             )
-            3 -> PlayerScreenParts.ActionButton(
+            MODE_ACTION_BUTTON -> PlayerScreenParts.ActionButton(
                 first as String, flag, second as Modifier, callback as () -> Unit, p1, changed
             )
-            4 -> ProfileScreenParts.FocusButton(
+            MODE_FOCUS_BUTTON -> ProfileScreenParts.FocusButton(
                 first as String, flag, second as FocusRequester, callback as () -> Unit, p1, changed
             )
             else -> ProfileScreenParts.ProfileItem(
